The debug tool's second-level page builds its item list only once, when it is first created. If a button item changes a value, or another screen changes environment or switch state, the rows on this page keep showing the old values until the page is closed and opened again. When the page's model cannot be found, or has no items it can display, the page is just a title over empty space, with no sign that this is expected. Testers should see current values each time they return to the page and a clear hint when there is nothing to show.

Today `onCreate` does all the work. It reads the tag and title from the intent and sets up the views. It then looks up `model` through `DebugToolManager.getInstance(this).getModel(modelTag)` and, if the model has a non-empty item list, calls `addItems` to inflate one view per item into `itemContainer`. Nothing else ever touches the container. Whatever the items showed at creation time is what the page shows for as long as the activity lives.

That is a poor fit for a debug panel. Its whole point is that items change things: a button item can switch an environment, and a switch or change item can flip a flag that another item on the same page displays. The page is also started through `start`, both from an adapter on the first-level page and from the manager with an application context. So the user can easily go somewhere else and come back to an instance of this activity that still exists. When they return, the rows still show the values from the first render. The only way to see fresh values is to close the page and tap the tile again.

The second gap is the empty case. If `model` is null, or its item list is null or empty, `onCreate` silently skips `addItems`. A model can be null if the tag is missing from the intent and the default 0 is used, or probably if the manager no longer holds that model. The same happens when every item falls into the `default` branch of the type switch: the loop adds nothing and the container stays empty. In all of these the user sees a header and a blank area, and cannot tell whether this is a bug or simply a module with no entries.

My plan is to move rendering out of `onCreate` into its own method and call that from `onResume`. `onResume` runs after the first `onCreate` (with `onStart` in between), so the first display is unchanged in timing. It also runs every time the user comes back, which is exactly when stale values matter. The rendering method looks the model up again, clears `itemContainer` with `removeAllViews()`, and rebuilds the rows. If nothing ends up in the container, it puts a centred hint text there instead.

I considered keeping the initial build in `onCreate` and adding only a refresh in `onResume`. That would build the list twice on first launch, because both callbacks run in sequence. One render path that always starts by clearing the container is simpler and cannot produce duplicate rows. I also considered asking each item view to rebind itself in place. That would mean a refresh contract on five view classes that live elsewhere, and it would still not handle items being added to or removed from the model. A full rebuild is cheap for a debug screen holding a handful of rows.

To know whether anything was actually shown, `addItems` returns how many views it added. Inside the loop I pull the per-type construction out into a method that returns the bound view, or null for an unknown type. The casts and `bind*Item` calls per type stay the same: `CopyItemView` still gets `bindCopyItem` with a `DebugModelItemCopy`, and so on for change, switch, button and edit. The difference is that the loop, not each case, adds the view and counts it. This removes the five repeated `itemContainer.addView` calls and gives the `default` case a natural meaning: nothing to add. `addItems` is private, so changing its return type affects nobody outside this class.

The hint is built in code rather than in the layout. The layout resource belongs to the page, and I would rather not assume anything about what is in it beyond the three ids already looked up. I create the `TextView` lazily, centre it with `Gravity.CENTER`, and pad it by 24dp using the display density. I add it to `itemContainer` with match-parent width. Because `removeAllViews()` runs at the start of every render, the hint is detached again before each rebuild, and the `getParent() == null` check keeps it from being added twice. The hint text is a plain Chinese string constant, matching the comments in this class.

One small addition belongs to the same render pass. `initData` falls back to an empty title when the intent carries none. Once the model is available, I can fill the header from `model.showTitle`, the same field `start` already puts into the intent. I do this only when the intent title is empty and the model's title is not. A page opened normally through `start` keeps exactly the title it shows today. `showTitle` is probably a String, since it is read back with `getStringExtra`.

Take a model with two items: a switch item reading some flag, and a button item that changes that flag in a way that is reflected elsewhere. Under the present code, the user opens the page, triggers something that changes the flag on another screen, and comes back: the switch row still shows the original state. Under the new code, coming back calls `onResume`, the container is cleared, and both rows are rebuilt from the model, so the switch row reflects the current state.

Now take an intent with no tag extra, so `modelTag` is 0, and suppose `getModel(0)` returns null. Today the page shows the header over an empty container. With the change, `renderItems` sees a null model, clears the container and shows the hint. The same hint appears for a model whose `getDebugModelItems()` is null or empty, and for one whose items all have types outside the five handled cases, since `addItems` then returns 0.

There is a trade-off to accept. Rebuilding on every resume throws away anything transient in the old views, most notably text typed into an edit item but not yet submitted. The scroll position may also reset if the container sits inside a scroll view. For a debug page I think fresh values are worth more than keeping half-typed input. The alternative, trying to tell whether the model changed, would need a version or listener mechanism on the model that does not exist today.

Nothing about how the page is started changes. `start` keeps the same signature, the same extras and the same `FLAG_ACTIVITY_NEW_TASK` handling for non-activity contexts. Both existing callers, the manager and the page adapter, keep working untouched. The close button and its tracking call are not touched. Only `Gravity` and `ViewGroup` need new imports, both from the platform.

A test should cover four things. First, opening the page for a model with N items of known types yields exactly N children in `itemContainer`. Second, pausing and resuming the activity still yields N children, not 2N. Third, a null model, an empty item list, and an all-unknown-type list each yield a single child, the hint. Fourth, changing a value in the model while the page is paused shows the new value after resume. It is also worth checking that an intent without a title falls back to the model's `showTitle`, and that an intent with a title keeps it.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,9 +34,12 @@
 
 /**
  * 方块一级页面对应的点击跳转二级页面
+ * 每次回到前台都会重新读取模型并重建条目，没有可展示的条目时显示提示
  */
 
 public class DebugToolSecondPageActivity extends AppCompatActivity {
+
+    private static final String EMPTY_HINT = "暂无可用的调试项";
 
     private String title;
 
@@ -43,6 +48,7 @@
     private ImageView closeView;
 
     private LinearLayout itemContainer;
+    private TextView emptyView;
     private DebugModel model;
 
     private void initData() {
@@ -69,12 +75,30 @@
         initView();
         initData();
         bindListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        renderItems();
+    }
+
+    /**
+     * 重新读取模型并重建所有条目，保证展示的是最新状态
+     */
+    private void renderItems() {
         model = DebugToolManager.getInstance(this).getModel(modelTag);
-        if (model != null) {
-            List<DebugModelItem> debugModelItems = model.getDebugModelItems();
-            if (debugModelItems != null && debugModelItems.size() > 0) {
-                addItems(debugModelItems);
-            }
+        itemContainer.removeAllViews();
+        if (model == null) {
+            showEmptyView();
+            return;
+        }
+        if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(model.showTitle)) {
+            titleView.setText(model.showTitle);
+        }
+        List<DebugModelItem> debugModelItems = model.getDebugModelItems();
+        if (debugModelItems == null || debugModelItems.isEmpty() || addItems(debugModelItems) == 0) {
+            showEmptyView();
         }
     }
 
@@ -88,42 +112,64 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
-    private void addItems(List<DebugModelItem> debugModelItems) {
+    private void showEmptyView() {
+        if (emptyView == null) {
+            emptyView = new TextView(this);
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (getResources().getDisplayMetrics().density * 24);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setText(EMPTY_HINT);
+        }
+        if (emptyView.getParent() == null) {
+            itemContainer.addView(emptyView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * @return 实际添加到容器中的条目数量
+     */
+    private int addItems(List<DebugModelItem> debugModelItems) {
+        int added = 0;
         for (DebugModelItem debugModelItem : debugModelItems) {
-            switch (debugModelItem.getItemType()) {
-                case COPY:
-                    CopyItemView copyItemView = new CopyItemView(this);
-                    DebugModelItemCopyFac.DebugModelItemCopy copy = (DebugModelItemCopyFac.DebugModelItemCopy) debugModelItem;
-                    copyItemView.bindCopyItem(copy);
-                    itemContainer.addView(copyItemView);
-                    break;
-                case CHANGE:
-                    ChangeItemView changeItemView = new ChangeItemView(this);
-                    DebugModelItemChangeFac.DebugModelItemChange change = (DebugModelItemChangeFac.DebugModelItemChange) debugModelItem;
-                    changeItemView.bindChangeItem(change);
-                    itemContainer.addView(changeItemView);
-                    break;
-                case SWITCH:
-                    SwitchItemView switchItemView = new SwitchItemView(this);
-                    DebugModelItemSwitchFac.DebugModelItemSwitch switchItem = (DebugModelItemSwitchFac.DebugModelItemSwitch) debugModelItem;
-                    switchItemView.bindSwitchItem(switchItem);
-                    itemContainer.addView(switchItemView);
-                    break;
-                case BUTTON:
-                    ButtonItemView buttonItemView = new ButtonItemView(this);
-                    DebugModelItemButtonFac.DebugModelItemButton buttonItem = (DebugModelItemButtonFac.DebugModelItemButton) debugModelItem;
-                    buttonItemView.bindButtonItem(buttonItem);
-                    itemContainer.addView(buttonItemView);
-                    break;
-                case EDIT:
-                    EditItemView editItemView = new EditItemView(this);
-                    DebugModelItemEditFac.DebugModelItemEdit editItem = (DebugModelItemEditFac.DebugModelItemEdit) debugModelItem;
-                    editItemView.bindEditItem(editItem);
-                    itemContainer.addView(editItemView);
-                    break;
-                default:
-                    break;
+            View itemView = createItemView(debugModelItem);
+            if (itemView != null) {
+                itemContainer.addView(itemView);
+                added++;
             }
+        }
+        return added;
+    }
+
+    private View createItemView(DebugModelItem debugModelItem) {
+        switch (debugModelItem.getItemType()) {
+            case COPY:
+                CopyItemView copyItemView = new CopyItemView(this);
+                DebugModelItemCopyFac.DebugModelItemCopy copy = (DebugModelItemCopyFac.DebugModelItemCopy) debugModelItem;
+                copyItemView.bindCopyItem(copy);
+                return copyItemView;
+            case CHANGE:
+                ChangeItemView changeItemView = new ChangeItemView(this);
+                DebugModelItemChangeFac.DebugModelItemChange change = (DebugModelItemChangeFac.DebugModelItemChange) debugModelItem;
+                changeItemView.bindChangeItem(change);
+                return changeItemView;
+            case SWITCH:
+                SwitchItemView switchItemView = new SwitchItemView(this);
+                DebugModelItemSwitchFac.DebugModelItemSwitch switchItem = (DebugModelItemSwitchFac.DebugModelItemSwitch) debugModelItem;
+                switchItemView.bindSwitchItem(switchItem);
+                return switchItemView;
+            case BUTTON:
+                ButtonItemView buttonItemView = new ButtonItemView(this);
+                DebugModelItemButtonFac.DebugModelItemButton buttonItem = (DebugModelItemButtonFac.DebugModelItemButton) debugModelItem;
+                buttonItemView.bindButtonItem(buttonItem);
+                return buttonItemView;
+            case EDIT:
+                EditItemView editItemView = new EditItemView(this);
+                DebugModelItemEditFac.DebugModelItemEdit editItem = (DebugModelItemEditFac.DebugModelItemEdit) debugModelItem;
+                editItemView.bindEditItem(editItem);
+                return editItemView;
+            default:
+                return null;
         }
     }
 
